User search only returns a single page. A caller who wants every user matching a display name has to call the search again and again, work out the next page number, and decide on its own when the results have run out. Every search call also goes out right away rather than when someone subscribes. The manager should offer a search that yields all matches as one stream. It should fetch further pages only as the subscriber consumes results, stop by itself after the last page, and report failures through the stream.

Today searchUsers builds a UserDetail carrying the search term as its displayName. It wraps that in a SEARCH-mode UserDetailIQ, attaches a PageInformation with the caller's page and size, and calls sendRequest straight away. The Flowable it returns is only a wrapper around the users of that one reply. Getting a second page means calling searchUsers again, and the caller has to keep count of pages and decide when to stop. For someone building a "show all matches" list, that loop belongs next to the knowledge of how a search request is shaped, and that knowledge lives here.

The eager sending is deliberate for the existing methods, and fetchUserDetail's doc comment says so: failures are thrown from the method, not emitted. I do not want to change that contract. Callers such as the profile repository probably catch those checked exceptions around these calls today, and switching the existing methods to lazy behaviour would quietly move where errors show up. So searchUsers keeps its signature and behaviour, and the walk over all pages becomes a new public method, searchAllUsers. It takes the display name, the first page number and the page size.

To let both methods share one definition of a search request, I pull the request construction out into a private createSearchRequest(displayName, page, size). It does exactly what searchUsers did inline: createWithDisplayName, a SEARCH-mode UserDetailIQ, and setPageInfo with the untouched page and size. searchUsers then reduces to building the request through the helper, sending it and wrapping the reply. The existing comment about page and size not being range-checked stays with it, because it still holds for that method.

For the paging stream itself I use Flowable.generate. Its state is the next page number, starting at firstPage. Each generator call sends one request and emits that page's user list. It then either completes or returns page + 1. generate honours backpressure, so a new request only happens when downstream asks for more. That matters because sendRequest comes from a blocking request manager and each call probably waits on the network. The alternative the code suggests, calling searchUsers in a loop and concatenating the results, would either send everything up front or need a hand-written recursive defer chain. generate expresses "one request per step, stop when told" directly, and its BiFunction may throw Exception. As a result, NotConnectedException, NotLoggedInException and InterruptedException from sendRequest arrive as onError instead of being thrown at the call site. The new method therefore declares no checked exceptions, and the class header comment needs a sentence saying this method is the one that sends nothing until subscribed.

The pages then have to be flattened into single users. concatMapIterable does that, but its default prefetch asks the upstream for a whole buffer of items. Here the upstream items are pages, so the default would make generate fire many requests immediately and defeat the laziness. I pass a prefetch of 1 so at most one page is fetched ahead of what the subscriber has consumed.

The stop rule is the delicate part. A reply with fewer users than size is treated as the last page, and so is an empty reply, since zero is below any valid size. An empty page emits nothing at all, because calling onNext with an empty list would be pointless, and then the stream completes. This rule only works if size is positive. With size 0, a full page of zero users would never look short, so I reject size below 1 with a Flowable.error carrying an IllegalArgumentException. That keeps the error on the stream like the others. searchUsers continues to pass any size through unchecked.

Consider searchUsers("ann", 0, 20) against a server holding 45 matches, assuming it fills pages up to size until the end. Today that sends one request at call time and emits 20 users, and the other 25 are unreachable without more calls. searchAllUsers("ann", 0, 20) sends nothing until subscription. It then requests page 0 and gets 20 users, page 1 and gets 20, and page 2 and gets 5. The short page completes the stream, so there are 45 users from three requests. With exactly 40 matches, page 2 comes back empty and the stream completes after three requests with 40 users. That one extra round trip is the price of not knowing the total count, which the reply apparently does not give.

There are edge cases I accept rather than solve. If a server ignores page numbers and keeps returning the same full page, the stream never ends on its own, and a subscriber would need take or a timeout. If it returns more users than size, the page is not short, so walking continues, which is reasonable. The page counter is an Integer, and overflow is not a realistic concern. Whether pages are zero- or one-based is a server matter, which is why the caller supplies firstPage instead of me hard-coding it. Because the generator runs on the subscribing thread and sendRequest blocks, callers should subscribe on an I/O scheduler. The repository probably does so already for the other calls.

The anonymous BiFunction calls sendRequest and createSearchRequest through the enclosing instance. This needs new imports for Emitter, BiFunction, Function and java.util.concurrent.Callable. I use anonymous classes instead of lambdas so I make no assumption about the build's language level. Nothing existing is renamed, getInstanceFor and the INSTANCES map are untouched, and ManagerProvider keeps getting the same per-connection manager.

A test should pin down several things. Subscribing to searchAllUsers with a size of 2 against stubbed replies of two, two and one users emits five users and sends exactly three requests with pages firstPage, firstPage + 1 and firstPage + 2. Requesting only one item sends only the first request. An empty first reply completes with no items after one request. A size of 0 errors with IllegalArgumentException and sends nothing. A NotConnectedException from sendRequest surfaces as onError. A regression check should confirm that searchUsers still sends immediately and still carries the given page and size.

@@ -1,8 +1,9 @@
 /*
  * Sends user-detail IQ requests over one XMPP connection and returns the reply's users as
  * Flowables. Each public method builds a UserDetailIQ in USERNAME or SEARCH mode and sends it
- * through the inherited sendRequest. It then wraps the users from the reply. One manager is cached
- * per connection, and callers obtain it through getInstanceFor.
+ * through the inherited sendRequest. It then wraps the users from the reply. searchAllUsers is the
+ * exception: it sends nothing until subscribed and then walks the search pages one request at a
+ * time. One manager is cached per connection, and callers obtain it through getInstanceFor.
  */
 package id.galdetro.ping.data.rxsmack.extension.userdetail;
 
@@ -11,12 +12,16 @@
 import id.galdetro.ping.data.rxsmack.extension.BlockingRequestManager;
 import id.galdetro.ping.domain.common.Optional;
 
+import io.reactivex.Emitter;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -76,12 +81,46 @@
      * The search term is carried in the displayName of a single UserDetail.
      */
     public Flowable<UserDetail> searchUsers(String displayName, int page, int size) throws SmackException.NotConnectedException, SmackException.NotLoggedInException, InterruptedException {
-        UserDetail userDetail = UserDetail.createWithDisplayName(displayName);
-        UserDetailIQ iq = new UserDetailIQ(UserDetailIQ.Mode.SEARCH, userDetail);
         // Page and size are passed through unchanged and are not range-checked here.
-        iq.setPageInfo(new UserDetailIQ.PageInformation(page, size));
+        UserDetailIQ iq = createSearchRequest(displayName, page, size);
         iq = sendRequest(iq);
         return Flowable.fromIterable(iq.getUsers());
+    }
+
+    /**
+     * Emits every user matching the display name, starting at firstPage. Nothing is sent until
+     * subscription, and the next page is only requested once the subscriber needs more users. A
+     * reply with fewer than size users ends the stream. Send failures are emitted as errors.
+     */
+    public Flowable<UserDetail> searchAllUsers(final String displayName, final int firstPage, final int size) {
+        if (size < 1) {
+            return Flowable.error(new IllegalArgumentException("size must be at least 1"));
+        }
+        return Flowable.generate(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return firstPage;
+            }
+        }, new BiFunction<Integer, Emitter<List<UserDetail>>, Integer>() {
+            @Override
+            public Integer apply(Integer page, Emitter<List<UserDetail>> emitter) throws Exception {
+                UserDetailIQ iq = sendRequest(createSearchRequest(displayName, page, size));
+                List<UserDetail> users = iq.getUsers();
+                if (!users.isEmpty()) {
+                    emitter.onNext(users);
+                }
+                // A short or empty page is the last one.
+                if (users.size() < size) {
+                    emitter.onComplete();
+                }
+                return page + 1;
+            }
+        }).concatMapIterable(new Function<List<UserDetail>, Iterable<UserDetail>>() {
+            @Override
+            public Iterable<UserDetail> apply(List<UserDetail> users) throws Exception {
+                return users;
+            }
+        }, 1);
     }
 
     /**
@@ -96,5 +135,16 @@
         return new UserDetailIQ(UserDetailIQ.Mode.USERNAME, users);
     }
 
+    /**
+     * The search term is carried in the displayName of a single UserDetail, with page and size as
+     * given.
+     */
+    private UserDetailIQ createSearchRequest(String displayName, int page, int size) {
+        UserDetail userDetail = UserDetail.createWithDisplayName(displayName);
+        UserDetailIQ iq = new UserDetailIQ(UserDetailIQ.Mode.SEARCH, userDetail);
+        iq.setPageInfo(new UserDetailIQ.PageInformation(page, size));
+        return iq;
+    }
+
 
 }
